Logger2.isLoggable answers true for every tag and level, so callers that ask it before building debug output can never be told to skip that work. We need a way to set a minimum level for all tags, and to override it for individual tags. With nothing configured, every level must still be reported as loggable, so today's behaviour is unchanged.

Today isLoggable ignores both of its arguments and returns true. Its doc comment says exactly that. At least one caller uses it the way the platform's own check is used, asking with a debug level before it logs something that costs work. The answer is always yes, so the guard never saves anything. The class already does most of what a threshold check needs. It normalizes tags through normalizeTag, and it keeps shared maps that are only touched while synchronized on the map. The gap is simply that nothing stores a level to compare against.

I want a global minimum, held in a volatile static int so readers never need a lock. I also want per-tag overrides in a HashMap keyed by normalized tag, guarded by synchronizing on the map, the same pattern tagCache follows. isLoggable then looks up the tag's override and falls back to the global value. It returns whether level is at least that threshold. The global default is Integer.MIN_VALUE, so any int level passes when nothing is configured. That is what keeps today's callers unaffected. I considered storing the threshold on TaggedLogger, since it already carries a tag. But isLoggable is static and takes a raw tag, and the loggerCache entry for a tag may not exist yet. A lookup on the tag string avoids creating a logger and a LogWriter just to answer a question.

The setters are one overload that takes a level for the global value and one that takes a tag and a boxed Integer. Passing null as the level removes the tag's override, so a tag can go back to following the global minimum without anyone having to know what that minimum is. Both isLoggable and the per-tag setter call normalizeTag before taking the tagLevels lock. That way the tagCache lock is never held inside the tagLevels lock. Because normalization trims, " net " and "net" share one override. Null, empty and blank tags all map to "", so an override for "" applies to all of them, just as they share one logger in getLogger. The doc comment on isLoggable has to change, because "true for every tag and level" stops being true once a threshold is set.

Two examples. Suppose no thresholds are set and isLoggable("net", 3) is called. The tag has no override and the global minimum is Integer.MIN_VALUE, so the result is true, exactly as today. Now suppose setMinLoggableLevel(" net ", 5) has been called. Then isLoggable("net", 3) looks up "net", finds 5, and returns false. isLoggable("db", 3) still falls back to the global minimum and returns true. After setMinLoggableLevel(4), the call isLoggable("db", 3) returns false, while isLoggable("net", 5) stays true.

Tests should pin down four things. The default must answer true for extreme levels such as Integer.MIN_VALUE and Integer.MAX_VALUE. A per-tag override must beat the global minimum in both directions. Trimmed and untrimmed spellings of a tag must resolve to the same override. Clearing an override with null must fall back to the global value. None of the logging methods consult the threshold, so what they write is unchanged.

@@ -40,6 +40,16 @@
      * synchronized on the map.
      */
     public static HashMap<String, String> tagCache = new HashMap<>(32);
+    /**
+     * Lowest level isLoggable accepts for tags without their own threshold. The default,
+     * Integer.MIN_VALUE, lets every level through.
+     */
+    public static volatile int minLoggableLevel = Integer.MIN_VALUE;
+    /**
+     * Per-tag thresholds that override minLoggableLevel, keyed by normalized tag; this class
+     * touches it only while synchronized on the map.
+     */
+    public static HashMap<String, Integer> tagLevels = new HashMap<>(8);
 
 
     /**
@@ -294,10 +304,36 @@
     }
 
     /**
-     * True for every tag and level.
+     * True when level is at least the threshold stored for the normalized tag, or at least
+     * minLoggableLevel when the tag has none. With no thresholds set, true for every tag and level.
      */
     public static boolean isLoggable(String tag, int level) {
-        return true;
+        String normalized = normalizeTag(tag);
+        Integer threshold;
+        synchronized (tagLevels) {
+            threshold = tagLevels.get(normalized);
+        }
+        int min = threshold != null ? threshold : minLoggableLevel;
+        return level >= min;
+    }
+
+    public static void setMinLoggableLevel(int level) {
+        minLoggableLevel = level;
+    }
+
+    /**
+     * Sets the threshold for the normalized tag; a null level removes it so the tag follows
+     * minLoggableLevel again.
+     */
+    public static void setMinLoggableLevel(String tag, Integer level) {
+        String normalized = normalizeTag(tag);
+        synchronized (tagLevels) {
+            if (level == null) {
+                tagLevels.remove(normalized);
+            } else {
+                tagLevels.put(normalized, level);
+            }
+        }
     }
 
     public static int logPrint(int type, int level, String tag, String message) {
